The overtime detail screen can show a duration one minute shorter than the one requested: a twenty-minute request held as 0.33 hours appears as 19 minutes. Durations should show the nearest whole minute, so that whoever approves or rejects sees the right amount.

The duration arrives as decimal hours in horaExtra.hours, and the present code derives horas and minutos from it separately, each time ending in toInt(). That call drops the fraction instead of rounding it. Many minute counts have no short decimal form in hours: twenty minutes is a third of an hour, so a value kept to two decimals is probably 0.33. Multiplying back gives slightly less than the intended minute, and truncation then loses a whole one. Floating-point error can do the same when the product lands just below a whole number.

With hours at 1.33, the product is about 79.8. Today horas is 1 and the remainder of about 19.8 becomes 19 in minutos. If the product is rounded first, the total is 80, which splits into 1 and 20. With hours at 1.995, the product is about 119.7, so today the result is 1 and 59, while the rounded total of 120 gives 2 and 0.

That second value also decides where the rounding belongs. The smallest change would be to swap toInt() for roundToInt() on the minutos expression alone, but 1.995 would then give horas 1 and minutos 60. Rounding the total once and splitting it with integer division and remainder keeps the two values consistent and keeps minutos below 60. The only other thing needed is the import of roundToInt from kotlin.math, which accepts both Float and Double, so the declared type of hours does not matter as long as it is numeric.

Values that already come to whole minutes, such as 1.5, still give 1 and 30. A fraction below half a minute is still dropped, so 0.99 stays at 59 minutes. A tiny value such as 0.01, about 0.6 of a minute, now counts as one minute instead of none. A test should pin down 0.33, 1.33, 1.5 and 1.995, the last one because it guards the carry into the next hour. HoraExtraDetalleGrupoActivity still passes the request through newInstance in the same way.

@@ -40,6 +40,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 class HoraExtraDetalleGrupoFragment : BaseFragment(), HoraExtraDetalleGrupoView {
 
     /**
@@ -141,11 +143,12 @@
         tvName.text = horaExtra.person.nombreCompleto
         tvCargo.text = ""
         var stringHoras = ""
-        // Split the decimal hours into whole hours and remaining minutes
-        val horas =
-            ((horaExtra.hours * 60f) / 60f).toInt()
-        val minutos =
-            ((horaExtra.hours * 60f) % 60).toInt()
+        // Round the decimal hours to the nearest whole minute before splitting them, so that a
+        // duration held with few decimals (0.33 for twenty minutes) does not come out a minute
+        // short. Splitting the rounded total also keeps the remaining minutes below 60.
+        val totalMinutos = (horaExtra.hours * 60f).roundToInt()
+        val horas = totalMinutos / 60
+        val minutos = totalMinutos % 60
         if (horas > 0) {
             stringHoras =
                 if (horas == 1) {
